The class header promises that every non -1 result code counts toward the sms_not_ok rules, but only successful attempts can be summarized today. There is a way to total code -1 rows inside a collecting window, and a tally type exists for the other codes, yet nothing ever fills it from p_messages. So the filter cannot tell how many failed attempts happened recently. Failed attempts should be counted the same way as successes: over a window anchored at the newest uncounted failure, ignoring rows already marked with _ign, with the same null result when there is nothing to count.

The class records each payment attempt in p_messages with its code, method, amount and played time. Only the success side is ever read back. findSmsSummary first asks for the _t of the newest row with _code = -1 and _ign = 0. It then sums _amount and counts the rows whose _t lies between that time minus collectingSeconds and that time, both ends included. SmsSummary holds the id of the last row read, the anchor time, the total and the count, and the method returns null when there is no anchor or no row in range.

SmsTally has the same shape without the amount: id, lastTime, count. That is exactly what a failure count needs, since an amount makes no sense for a refused or failed send. Yet no method in this class produces one. The filter builds its own SmsTally with new, so the failure half of the header's contract has no query behind it. The gap is real. The header's sms_not_ok rule refers to rows this class writes but never reads.

I want a package-private findSmsTally(long collectingSeconds) that mirrors findSmsSummary for every code other than -1. It anchors the window at the newest uncounted failure, not at the current played time. It counts the rows inside the window, keeps the last id read, and returns null when there is nothing. Anchoring on the newest row of its own kind matches the documented success behaviour, so the sms_ok and sms_not_ok rules mean the same thing. It also keeps the two results comparable when the filter evaluates both.

The first step of both methods is identical apart from the code condition: fetch the _t of the newest uncounted row, or 0 when there is none. I will lift that into a private findLastTime(DatabaseHandler h, String codeCondition). Two private constants, OK_CONDITION as "_code = -1" and NOT_OK_CONDITION as "_code <> -1", hold the two conditions, so the success and failure queries cannot drift apart. findSmsSummary then calls the helper with OK_CONDITION. Its range query is built from the same constant. The resulting SQL text is character for character what it sends now, so its results do not change. Because the cursor is no longer declared by the first query, the range query declares it itself.

I considered a second, more general method that takes the code as a parameter and returns both shapes. It would blur the sms_ok and sms_not_ok split that the header describes, and it would force the filter to interpret an amount that failures do not have. Two small methods over one shared anchor lookup stay closer to how the class is already organised. I also considered anchoring the failure window at PlayClock's current time. That would make the two rules disagree about what a window is, so I reject it.

Using "_code <> -1" rather than listing failure codes keeps the header's wording literal: all other codes, whatever they are. recordMessage always puts _code, so NULL codes do not arise from this class, and the inequality does not need to worry about them. The _ign = 0 condition stays in both the anchor query and the range query. Failures that the filter has already consumed therefore never anchor a window or get counted again, just as with successes.

For the tally's range query I add ORDER BY _id. The id in the result is meant to be the last row read, and the filter probably uses it as the upper bound when it marks rows as ignored. An explicit order makes that the highest id in the window instead of whatever order the table scan yields. The success query keeps its current text, because its behaviour is what the filter already relies on.

Take these rows, none ignored: id 1 with code -1, _t 700 and amount 2; id 2 with code 3 and _t 900; id 3 with code 3 and _t 1000; id 4 with code -1, _t 1000 and amount 4. With collectingSeconds 300, findSmsSummary anchors at 1000 (from id 4) and sums ids 1 and 4. That gives totalAmount 6, count 2, id 4, lastTime 1000, the same before and after the refactor. Today nothing in this class can count ids 2 and 3. With the new method, the failure anchor is 1000 (from id 3), the window is 700 to 1000, and the tally is count 2, id 3, lastTime 1000. With collectingSeconds 50 the window becomes 950 to 1000 and the tally is count 1, id 3.

The edge cases follow the success side on purpose. If no uncounted failure exists, the helper returns 0 and findSmsTally returns null. A newest failure whose played time is exactly 0 is indistinguishable from no row and also yields null. The existing comment in findSmsSummary already explains that zero doubles as the no-row marker, and that comment stays true because the helper keeps the same convention. Both window ends are inclusive, so a row exactly collectingSeconds before the anchor is counted. Success rows never enter the tally, whatever their time.

Beyond the new code, the header comment has to say that failures can now be tallied. SmsTally gets a comment describing its fields in the same terms as SmsSummary. The debug log for the tally reuses the "SmsData" tag and prints lastTime, count and id, so it reads alongside the summary's line. Nothing the filter calls changes shape. findSmsSummary keeps its signature and results, and new SmsDatabase.SmsTally() still compiles, since the type keeps its implicit constructor and fields.

A test should insert mixed codes and check several things. The summary ignores failures and the tally ignores successes. Each window is anchored at the newest row of its own kind, and both bounds are inclusive. Rows with _ign = 1 neither anchor nor count. The tally id is the highest id in the window. An empty table, or one holding only successes, yields a null tally.

@@ -1,7 +1,9 @@
 /*
  * Records every SMS payment attempt in p_messages, stamped with PlayClock's played time, and
  * summarizes recent successful attempts for SmsFilter. Rows with _code -1 count toward the sms_ok
- * rules and all other codes count toward sms_not_ok. The _ign column, which SmsFilter sets to 1
+ * rules and all other codes count toward sms_not_ok. Uncounted successes are summed and uncounted
+ * failures are tallied, each over a window anchored at the newest row of its own kind. The _ign
+ * column, which SmsFilter sets to 1
  * once a window has passed, hides rows from later queries.
  */
 package com.dornero.android.payment.frame.sms;
@@ -16,6 +18,12 @@
 
 public final class SmsDatabase {
 
+	/** Rows counted toward the sms_ok rules. */
+	private final static String OK_CONDITION = "_code = -1";
+
+	/** Rows counted toward the sms_not_ok rules. */
+	private final static String NOT_OK_CONDITION = "_code <> -1";
+
 	/**
 	 * Aggregate of the uncounted code -1 rows in one collecting window: the id of the last row
 	 * read, the played time of the newest row, the summed amount and the row count.
@@ -27,6 +35,10 @@
 		int count;
 	}
 
+	/**
+	 * Count of the uncounted rows whose code is not -1 in one collecting window: the id of the
+	 * last row read, the played time of the newest such row and the row count.
+	 */
 	final static class SmsTally {
 		long id;
 		long lastTime;
@@ -60,21 +72,13 @@
 	static SmsSummary findSmsSummary(long collectingSeconds) {
 		SmsSummary summary = null;
 		DatabaseHandler h = PaymentPlugin.getInstance().getDatabaseHandler();
-		long lastTime = 0;
-		Cursor cursor = h
-				.rawQuery("SELECT _t FROM p_messages WHERE _code = -1 AND _ign = 0 ORDER BY _id DESC LIMIT 1",
-						null);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				lastTime = cursor.getLong(0);
-			}
-			cursor.close();
-		}
+		long lastTime = findLastTime(h, OK_CONDITION);
 		// A newest _t of zero also makes this method return null, since zero doubles as the no-row
 		// marker.
 		if (lastTime != 0) { // 没有最后一条记录的时间，则不会继续查找
-			cursor = h
-					.rawQuery("SELECT _id, _amount FROM p_messages WHERE _code = -1 AND _ign = 0 AND _t >= ? AND _t <= ?",
+			Cursor cursor = h
+					.rawQuery("SELECT _id, _amount FROM p_messages WHERE " + OK_CONDITION
+							+ " AND _ign = 0 AND _t >= ? AND _t <= ?",
 							new String[] { String.valueOf(lastTime - collectingSeconds),
 							String.valueOf(lastTime) });
 			if (cursor != null) {
@@ -99,4 +103,56 @@
 
 		return summary;
 	}
+
+	/**
+	 * Same window rule as findSmsSummary, applied to the uncounted rows whose code is not -1. The
+	 * id is the highest id in the window. Returns null when no such row exists or none fall in the
+	 * window.
+	 */
+	static SmsTally findSmsTally(long collectingSeconds) {
+		SmsTally tally = null;
+		DatabaseHandler h = PaymentPlugin.getInstance().getDatabaseHandler();
+		long lastTime = findLastTime(h, NOT_OK_CONDITION);
+		if (lastTime != 0) {
+			Cursor cursor = h
+					.rawQuery("SELECT _id FROM p_messages WHERE " + NOT_OK_CONDITION
+							+ " AND _ign = 0 AND _t >= ? AND _t <= ? ORDER BY _id",
+							new String[] { String.valueOf(lastTime - collectingSeconds),
+							String.valueOf(lastTime) });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (tally == null) {
+						tally = new SmsTally();
+					}
+					tally.lastTime = lastTime;
+					tally.count++;
+					tally.id = cursor.getLong(0);
+				}
+				if (SdkConfig.DEBUG && tally != null) {
+					Log.d("SmsData", "lastTimeSecs=" + tally.lastTime
+							+ ", count=" + tally.count + ", id=" + tally.id);
+				}
+				cursor.close();
+			}
+		}
+
+		return tally;
+	}
+
+	/**
+	 * Played time of the newest uncounted row matching the code condition, or 0 when there is none.
+	 */
+	private static long findLastTime(DatabaseHandler h, String codeCondition) {
+		long lastTime = 0;
+		Cursor cursor = h
+				.rawQuery("SELECT _t FROM p_messages WHERE " + codeCondition
+						+ " AND _ign = 0 ORDER BY _id DESC LIMIT 1", null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				lastTime = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return lastTime;
+	}
 }
